When a product card is reused for a product that has no supplier, it keeps showing the supplier name and business district of the product it held before. In a scrolling list this credits goods to the wrong store. After every bind the store area should describe only the current product: without a supplier, the name is blank and the district label is hidden. Cards with a supplier should look as they do now.

The store area is filled in bind, between bindData and the price lookup. The visibility of storeLayout follows storeVisible on every call, but supplierView and districtView are only touched inside the check that supplier is not null. There is no other branch, so a bind without a supplier leaves both labels as the previous bind set them. The adapters call bind on a card held by a view holder, so one card instance normally serves many products in turn, and the leftover text does reach the screen whenever storeVisible is true.

Take a card bound first with supplierName "Shop A" and businessDistrict "East Gate", then bound again with a null supplier and storeVisible true. Under the present lines the second product still reads "Shop A" and "East Gate". Under the new lines supplierView is empty and districtView is empty and GONE. For a second input, a supplier "Shop B" with an empty district, both versions show "Shop B" and hide the district label, so that case does not move.

I considered hiding storeLayout altogether when the supplier is null. That would make storeVisible mean something different from what the caller asked for, and it could change the height of one card next to its neighbours. Clearing the contents is the narrower correction: the caller still decides whether the row exists, and the card only stops claiming a store it was not given. Asking each adapter to clear the labels is worse, since the views belong to the card and every caller would have to remember it.

I put the whole store area into a private bindStore method, called right after bindData, because it now has two complete outcomes and reads better apart from the price lookup that follows. The null case comes first and returns early, and the rest is the existing handling of name and district. The method works from the storeVisible and supplier fields instead of parameters, in the manner of bindData, so it relies on bind storing its arguments before the call; that ordering is worth confirming. The call sits where the old block sat, so the price service still runs last. The old comment, which says the labels are set only when a supplier is given, stops being true and has to be replaced.

One visible difference goes beyond reuse: a fresh card whose first bind has no supplier now gets an explicitly blank name and a hidden district, where today it keeps whatever the layout starts with. That is the same wanted outcome. A test should bind one card with a full supplier, then with null, and check for an empty name and a GONE district while storeLayout still follows storeVisible. A third bind with a supplier and district should bring both labels back, which pins down that hiding the district is not permanent.

@@ -230,19 +230,7 @@
         // views that bindData has already set up.
         bindData();
 
-        storeLayout.setVisibility(storeVisible ? VISIBLE : GONE);
-
-        // District and supplier name are set only when a supplier is given, and an empty district
-        // hides its label.
-        if (supplier != null) {
-            if (TextUtils.isEmpty(supplier.businessDistrict)) {
-                districtView.setVisibility(GONE);
-            } else {
-                districtView.setVisibility(VISIBLE);
-                districtView.setText(supplier.businessDistrict);
-            }
-            supplierView.setText(supplier.supplierName);
-        }
+        bindStore();
 
         // The service is looked up by route path on every bind. Because it runs after bindData, it
         // can override the price visibility chosen there.
@@ -253,6 +241,29 @@
         if (service != null) service.showPrice(price, priceTagView, priceView, priceErrorView);
     }
 
+    private void bindStore() {
+        storeLayout.setVisibility(storeVisible ? VISIBLE : GONE);
+
+        // Without a supplier both labels are cleared, so a reused card does not keep the store of
+        // the product it showed before.
+        if (supplier == null) {
+            supplierView.setText("");
+            districtView.setText("");
+            districtView.setVisibility(GONE);
+            return;
+        }
+
+        supplierView.setText(supplier.supplierName);
+
+        // An empty district hides its label.
+        if (TextUtils.isEmpty(supplier.businessDistrict)) {
+            districtView.setVisibility(GONE);
+        } else {
+            districtView.setVisibility(VISIBLE);
+            districtView.setText(supplier.businessDistrict);
+        }
+    }
+
     public void setBlurTransformation(BlurTransformation blurTransformation) {
         this.blurTransformation = blurTransformation;
     }
